The column list goes wrong when a refresh and a load-more overlap, or when load-more fires twice before the first answer arrives. A late response can be taken for the wrong kind of page, which risks repeated rows, skipped pages and a refresh that never finishes. Only the newest refresh should count, and load-more should do nothing while a request is still outstanding.

Both `initList` and `onLoadMore` write the shared field `is_refresh`, `initList` also resets `mPage`, and each then sends a request with the same `callbackOtherUserColumnList`. Nothing ties a response to the request that produced it. The callback probably reads `is_refresh` when the answer arrives and moves `mPage` on after a page with rows, so with two requests in flight it judges the older answer by the state the newer one set. Overlap is easy to reach: both host screens call `initList` whenever `isLoadData()` is false, which can probably happen again while the first page is still on its way.

Take `mPage` at 3. `onLoadMore` asks for page 3, and the user refreshes before it answers, so `is_refresh` is true and `mPage` is 1. If page 3 answers first, it is probably treated as the first page and `mPage` goes to 2. Then page 1 replaces the rows and `mPage` goes to 3, so page 2 is never asked for. With the new lines the page 3 answer is dropped, page 1 is the only one handled, and the next load-more asks for page 2. In the simpler case, with `mPage` at 2, two quick `onLoadMore` calls both ask for page 2 today; now the second returns at once.

I keep the existing callback as the single place that handles a page and put a small wrapper around it for each request. `requestColumnList` stores the wrapper in `mPendingCallback`, and the wrapper passes its answer on only if it is still the stored one. A plain loading flag would stop the double load-more, but it could not tell a late load-more answer from the refresh that overtook it. Blocking `initList` while something is pending would lose a refresh the user asked for. So a refresh always goes out and supersedes whatever is pending, while load-more gives way.

The check in `onLoadMore` has to come before `is_refresh = false`. Otherwise an ignored call would still turn a pending first page into a further one, and the host would probably never hear that its refresh is done. The wrapper clears `mPendingCallback` before delegating, on failure as well as on success, so a failed request does not block later paging. A superseded answer skips the shared callback entirely, including any general handling in the base class, which suits a result nobody wants any more. Apart from the callback, the arguments sent to `RequestManager` stay as they are.

One thing still has to be checked: that `RequestManager` always ends in `onResponse` or `onFailure`, because a request that does neither would hold load-more back until the next `initList`. A test should capture the callbacks passed on and answer them out of order. It should pin down that a load-more answer arriving after `initList` changes nothing, that a second `onLoadMore` sends no request while one is pending, and that `onLoadMore` works again after a failure.

@@ -141,7 +141,35 @@
         is_refresh = true;
         mPage = 1;
         // Requests page 1 with 20 rows, passing mType as the last argument.
-        RequestManager.getInstance().otherUserColumnListRequest(callbackOtherUserColumnList, mUid, mPage, 20, mType);
+        requestColumnList();
+    }
+
+    /**
+     * Callback of the newest request, or null when none is pending.
+     */
+    private RequestCallback<UserColumnListBean> mPendingCallback;
+
+    /**
+     * Requests mPage. Only the newest request reaches callbackOtherUserColumnList, because
+     * is_refresh and mPage no longer describe a request that has been superseded.
+     */
+    private void requestColumnList() {
+        mPendingCallback = new RequestCallback<UserColumnListBean>() {
+            @Override
+            public void onResponse(Call<UserColumnListBean> call, Response<UserColumnListBean> response) {
+                if (mPendingCallback != this) return;
+                mPendingCallback = null;
+                callbackOtherUserColumnList.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<UserColumnListBean> call, Throwable e) {
+                if (mPendingCallback != this) return;
+                mPendingCallback = null;
+                callbackOtherUserColumnList.onFailure(call, e);
+            }
+        };
+        RequestManager.getInstance().otherUserColumnListRequest(mPendingCallback, mUid, mPage, 20, mType);
     }
 
 
@@ -237,8 +265,12 @@
 
     @Override
     public void onLoadMore() {
+        // The pending response decides which page comes next, so wait for it.
+        if (mPendingCallback != null) {
+            return;
+        }
         // Unlike initList, this neither shows the progress bar nor resets mPage.
         is_refresh = false;
-        RequestManager.getInstance().otherUserColumnListRequest(callbackOtherUserColumnList, mUid, mPage, 20, mType);
+        requestColumnList();
     }
 }
